The constructor that takes a name, icon, package name, size, version code and version name throws nearly all of them away. Only the version code survives, and only when one mask bit is clear. Anyone who wants a filled-in app record must create an empty one and set six fields one at a time, as the main screen does now. Both the full constructor and the mask should honour every field, so a complete record can be built in one call. Calling the constructor with no arguments must still give an all-empty record with a zero hash.

Today the seven-argument constructor sets `appName`, `icon`, `packageName`, `size` and `versionName` to null no matter what is passed. Only `versionCode` looks at its argument, and only when `(mask & 0x10)` is zero. The comment above it says this plainly: "Only versionCode is taken from the arguments". So the signature promises six values and delivers one. The no-argument constructor passes mask 63, which sets bit 0x10, so the result is all nulls and a zero version code.

The mask is the clue to what was meant. It is a bit set with one bit per field, and the one bit that is checked, 0x10, is the fifth bit and matches the fifth parameter. Following that pattern, 0x1 belongs to `appName`, 0x2 to `icon`, 0x4 to `packageName`, 0x8 to `size` and 0x20 to `versionName`. That explains why the no-argument constructor uses 63, binary 111111: it means every field keeps its default. The only thing missing is that five of the six checks were never written.

The main screen works around this. It builds an `AppInfo()` and then assigns the name, package name, version name, version code, icon and size one by one. The class can offer that in one expression. I will make each field honour its mask bit: a set bit leaves the field at null, or at 0 for `versionCode`, and a clear bit takes the passed value. I will also add a six-argument constructor without the mask that forwards with mask 0, so callers that want every value do not have to know about bits.

I considered leaving the mask constructor alone and only adding the six-argument one. But then the public seven-argument constructor would keep accepting values and silently dropping them, which is a trap sitting next to the fix. Making the mask mean the same for every field removes the oddity. A caller who passes mask 0 today and relies on getting nulls back is passing arguments that are meant to be ignored, which is not a reasonable use. The program only calls the no-argument form, and that form behaves exactly as before.

To make the mask readable, I will add public constants for each bit, plus one that combines them all. The no-argument constructor will pass that combined constant instead of the bare 63. Its value is 0x3f, which is 63, so the call is identical. Its comment about bit 0x10 becomes "every mask bit", because now every bit matters.

Some examples. `new AppInfo("Notes", null, "a.b.notes", "12 MB", 5, "1.0", 0)` today gives appName null, packageName null, size null, versionCode 5 and versionName null. With the change it gives "Notes", null icon, "a.b.notes", "12 MB", 5 and "1.0". With mask 0x10 today everything is null and versionCode is 0. Afterwards versionCode is 0 and the other five fields hold the passed values. With mask 63 both versions give all nulls and 0. Bits above 0x20 are ignored, as they are now, since only specific bits are tested.

Equality, hashing and `toString` read the fields directly, so they need no change. A record built in one call compares and hashes the same as one built by assigning fields. `new AppInfo("Notes", null, "a.b.notes", "12 MB", 5, "1.0")` equals an `AppInfo()` with those six fields assigned, because `equals` compares the other five with `Intrinsics.areEqual` and `versionCode` with `==`. The icon is still compared with the Drawable's own `equals`, so sharing the same icon object keeps that true.

Nothing else in the file needs to change. The fields stay public and mutable. The comparator that reads `appName`, the listener that reads `packageName` and the adapter that holds a list of these records all keep working. The Kotlin screen's `AppInfo()` call still resolves to the no-argument constructor, because Kotlin picks the zero-argument overload. A Kotlin caller can also use the new six-argument form directly.

The comments must stay true. The class header should say that the record can be filled through the six-argument constructor, and that the mask in the seven-argument one marks fields that start at their default. The constructor comment changes from "only versionCode" to "each field unless its bit is set". The worked example about mask 63 must now say that every bit is set and all fields keep their defaults, while mask 0 keeps every passed value.

The existing tests should keep passing unchanged: `AppInfo()` equals `AppInfo()`, its hash is 0, and a named record differs from an empty one. New tests should check three things. The six-argument constructor fills all six fields and equals a record built by assignment. Each single mask bit defaults exactly its own field; for example, mask 0x4 leaves `packageName` null and keeps the rest. Mask 0x3f with non-null arguments still yields a record equal to `AppInfo()` with hash 0.

@@ -1,8 +1,10 @@
 /*
  * Holds display data for one installed app in public mutable fields: name, icon, package name,
- * size text, version code and version name. Equality and hashing both use all six fields, so two
- * instances match only when every field matches, and a null field equals another null. The icon is
- * compared with the Drawable's own equals.
+ * size text, version code and version name. The fields can be filled in one call through the
+ * six-argument constructor, or through the seven-argument one, whose mask marks the fields that
+ * start at their default (null, or 0 for the version code) instead of the passed value. Equality and
+ * hashing both use all six fields, so two instances match only when every field matches, and a null
+ * field equals another null. The icon is compared with the Drawable's own equals.
  */
 package app.model;
 
@@ -11,6 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+    // Bits of the constructor mask; a set bit leaves that field at its default.
+    public static final int DEFAULT_APP_NAME = 0x1;
+
+    public static final int DEFAULT_ICON = 0x2;
+
+    public static final int DEFAULT_PACKAGE_NAME = 0x4;
+
+    public static final int DEFAULT_SIZE = 0x8;
+
+    public static final int DEFAULT_VERSION_CODE = 0x10;
+
+    public static final int DEFAULT_VERSION_NAME = 0x20;
+
+    // Every bit above, so every field keeps its default, as with the no-argument constructor.
+    public static final int DEFAULT_ALL = 0x3f;
+
     public String appName;
 
     public Drawable icon;
@@ -23,21 +41,27 @@
 
     public String versionName;
 
-    // Only versionCode is taken from the arguments, and only while bit 0x10 of the mask is clear; the other fields start as null.
+    // Each field takes its argument unless its bit in the mask is set, in which case it starts as
+    // null, or as 0 for versionCode.
     public AppInfo(String appName, Drawable icon, String packageName, String size, int versionCode, String versionName, int mask) {
-        this.appName = null;
-        this.icon = null;
-        this.packageName = null;
-        this.size = null;
-        // Worked example: mask 63 is binary 111111, so bit 0x10 is set and versionCode becomes 0,
-        // while mask 0 would keep the passed value.
-        this.versionCode = (mask & 0x10) != 0 ? 0 : versionCode;
-        this.versionName = null;
+        this.appName = (mask & DEFAULT_APP_NAME) != 0 ? null : appName;
+        this.icon = (mask & DEFAULT_ICON) != 0 ? null : icon;
+        this.packageName = (mask & DEFAULT_PACKAGE_NAME) != 0 ? null : packageName;
+        this.size = (mask & DEFAULT_SIZE) != 0 ? null : size;
+        // Worked example: mask 63 is binary 111111, so every bit is set and all fields keep their
+        // defaults, while mask 0 keeps every passed value.
+        this.versionCode = (mask & DEFAULT_VERSION_CODE) != 0 ? 0 : versionCode;
+        this.versionName = (mask & DEFAULT_VERSION_NAME) != 0 ? null : versionName;
+    }
+
+    // Takes every field from the arguments.
+    public AppInfo(String appName, Drawable icon, String packageName, String size, int versionCode, String versionName) {
+        this(appName, icon, packageName, size, versionCode, versionName, 0);
     }
 
     public AppInfo() {
-        // Because 63 sets bit 0x10, the result is all nulls and a zero version code.
-        this(null, null, null, null, 0, null, 63);
+        // Because DEFAULT_ALL (63) sets every mask bit, the result is all nulls and a zero version code.
+        this(null, null, null, null, 0, null, DEFAULT_ALL);
     }
 
     @Override
